The payment sheet pre-fills name, email, mobile and PIN from the customer details saved on the device, but the state picker is not restored the same way. The saved state is only handed to the spinner as its prompt, the title of the picker popup. So the spinner still opens on its first entry, and a returning customer who does not notice can pay with the wrong state. The sheet should preselect the saved state when it matches one of the spinner's entries, and leave the spinner as it is otherwise.

Right now `onCreateView` reads `savedInfo.state` and calls `stateSpinner.setPrompt(savedInfo.state)`. A prompt on a `Spinner` is only the title of its dropdown or dialog. It has no effect on which item is selected. The other four saved fields behave differently: each is written into its `TextInputEditText` with `setText`, and the customer sees the value right away. The state is the only remembered field that never reaches the visible control. Since the click listener reads `stateSpinner.getSelectedItem().toString()` and puts that into the payment request, whatever the spinner shows on open is what gets paid with unless the customer changes it.

The spinner's items almost certainly come from the layout, so the adapter already exists by the time `findViewById(R.id.states)` returns. That means I can look the saved value up among the adapter's items straight after inflation and call `setSelection` with the matching position. No new data source is needed. I don't need to know the concrete adapter type either, because `Spinner.getAdapter()` returns a `SpinnerAdapter` with `getCount()` and `getItem(int)`. Comparing `getItem(i).toString()` is the same conversion the click listener applies to the selected item. So the stored string and the adapter text are produced the same way, and an exact match is the expected case.

I'll keep the lookup tolerant of small differences anyway. I'll trim both sides and compare ignoring case. A value saved from an older list, or one with stray whitespace, would then still restore, and this cannot pick a wrong entry unless two entries differ only by case or surrounding spaces, which would be a broken list in any case. I won't go further than that, for example with prefix or substring matching. Partial matching could land on a different state, and a wrong preselection is worse than none.

I'll split the work into two pieces. The first is a static `findStatePosition(SpinnerAdapter, String)` that returns the index or -1 and touches no fragment state, so it can be tested on its own with a plain adapter. The second is an instance method `restoreSavedState()` that applies the result to `stateSpinner`. `onCreateView` calls it right after the spinner is looked up. It sits next to `updateSubmitButton`, the other small helper that syncs views with the fragment's fields. I'll leave the `setPrompt` call alone. It is harmless, and removing it would change what the popup title shows, which this task does not ask for.

Now the cases where nothing should happen. If `savedInfo.state` is null, as it is for a first-time customer since `SavedCustomerInfo` defaults it to null, the helper returns -1 and the spinner keeps its default first item, exactly as today. An empty or all-whitespace saved string also returns -1 after trimming. Without that check, an empty value could match an empty entry, and the outcome would depend on what an empty string means in the list. A spinner with no adapter returns -1. Null items in the adapter are skipped and never dereferenced. When a position is found I call `setSelection(position, false)`, so there is no animation while the sheet is still being built.

For an example, take a hypothetical adapter holding "Alpha", "Beta" and "Gamma", with " beta" saved. Under the present lines the spinner opens on "Alpha", and only the popup title reads " beta". If the customer taps pay without looking, `getSelectedItem().toString()` gives "Alpha". Under the new lines `findStatePosition` trims and lowercases its way to index 1, the spinner opens on "Beta", and the listener reads "Beta".

A second example: the saved value is "Delta", which is not in the list. Today the spinner opens on "Alpha". With the change the helper returns -1, `restoreSavedState` does nothing, and the spinner still opens on "Alpha". The customer is never worse off than before.

The ordering in `onCreateView` is also safe. `savedInfo` is set in `onAttach`, which runs before `onCreateView`. The method already dereferences `savedInfo.name` a few lines earlier, so the extra read of `savedInfo.state` adds no new risk. The restore call comes before `payButton` is looked up, but it only touches `stateSpinner`, so the order does not matter. It also does not affect submit-button enabling, because the state takes no part in `updateSubmitButton`'s checks. The preferences format stays as it is: nothing here writes to `SavedCustomerInfo.prefs` or `editor`, and the "state" key is only read.

The change needs one import, `android.widget.SpinnerAdapter`, placed after the existing `Spinner` import. Nothing callers rely on changes. The constructors, the public fields the watchers and the click listener reach into, and `updateSubmitButton` all keep their names and behaviour.

Tests should cover `findStatePosition` directly with a small array-backed adapter. An exact match returns its index. Matching should be case-insensitive and trimmed. Null, empty and whitespace-only input returns -1, as do a null adapter and a value that is not in the list. A null item is skipped, and the search still finds a match after it. A fragment-level test could attach the sheet with preferences holding a known state and assert that `stateSpinner.getSelectedItemPosition()` points at that entry once the view is created.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.details.CallbackBinder;
 import app.network.model.OrderResponse;
@@ -68,6 +69,7 @@
         pinInput.addTextChangedListener(new PinWatcher(this));
         stateSpinner = view.findViewById(R.id.states);
         stateSpinner.setPrompt(savedInfo.state);
+        restoreSavedState();
         payButton = view.findViewById(R.id.pay_btn);
 
         payButton.setOnClickListener(new PayClickListener(this));
@@ -82,6 +84,27 @@
         payButton.setText(MessageFormat.format(getString(R.string.pay_amount), currencyAmount));
         updateSubmitButton();
         return view;
+    }
+
+    /**
+     * Position of the adapter entry whose text matches the given state, ignoring case and
+     * surrounding spaces, or -1 when there is no adapter, no usable state or no such entry.
+     */
+    static int findStatePosition(SpinnerAdapter adapter, String state) {
+        if (adapter == null || state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SavedCustomerInfo {
@@ -125,6 +148,17 @@
         this.payButton.setEnabled(this.nameValid && this.emailValid && this.mobileValid && this.pinValid);
     }
 
+    /**
+     * Selects the state the customer used last time, if it is one of the spinner's entries.
+     * Otherwise the spinner keeps its default selection.
+     */
+    public final void restoreSavedState() {
+        int position = findStatePosition(this.stateSpinner.getAdapter(), this.savedInfo.state);
+        if (position >= 0) {
+            this.stateSpinner.setSelection(position, false);
+        }
+    }
+
     public PaymentSheetFragment(CallbackBinder callback, OrderResponse.Order payment) {
         this.callback = callback;
         this.payment = payment;
